Every change to the field's text runs the typed text through the double parser again. Half-typed input is common while someone types: an empty field, a lone "-" or ".", or "1e" before the exponent digits. Each of these costs a thrown parser exception that is then wrapped. Every setValue also reparses the text the field has just written itself. This path should get cheaper without changing what is accepted, what value results, or the messages for other bad input. Text that merely stops short of a number may get its own short rejection message.

DoubleValue.setView is the piece of this class that runs on every document change. The comment in setValue says as much: updateView rewrites the text, and the document events it fires rerun updateValue, which in turn hands the text to setView. Typing is the same story, one call per keystroke. Today setView does one thing for every text: Double.valueOf(view).doubleValue() inside a try, and on NumberFormatException it builds a ValueFormatException from the parser's message.

That costs more than it needs to in two common situations. The first is text that is not yet a number because the user has not finished typing it: "", "-", "+", ".", "-.", "1e", "2.5E-". Each of these makes the parser create and throw a NumberFormatException, with its stack trace, only for setView to throw a second exception. The empty case also comes up outside typing. A text rewrite probably fires a removal event before the insertion, so setValue probably pays for one of these exceptions every time. The second situation is valid text. It is boxed into a Double and unboxed straight away. And right after setValue the text being parsed is exactly what getView just produced from v.

I want setView to sort text cheaply before it reaches the parser. The trick is to sort only where I can be certain, and to leave everything doubtful to Double.valueOf exactly as now. I add a private static scanDecimal in the outer class. It has to be static and outside DoubleValue, because DoubleValue is an inner class and cannot hold static methods on older Java levels. The method skips leading and trailing characters up to ' ', which is how the Double.valueOf documentation describes its whitespace handling. Then it walks a plain decimal: an optional sign, digits with at most one point, then optionally 'e' or 'E', an optional sign and exponent digits. It returns one of three constants. PLAIN_DECIMAL means the text is a complete plain decimal with at least one mantissa digit and, if there is an exponent marker, at least one exponent digit. INCOMPLETE_DECIMAL means the walk reached the end of the text in an unfinished state, either with no mantissa digit at all or with an exponent marker and no digit after it. OTHER_TEXT means it met any character that does not fit.

The important property is that every INCOMPLETE_DECIMAL text is one Double.valueOf rejects. Such a text is empty, or a sign and/or point with no digits, or a mantissa followed by an exponent marker and at most a sign. None of the other forms the parser accepts can end like that. "NaN", "Infinity", hex literals and the d/f suffixes all involve letters the walk does not accept, so they land in OTHER_TEXT. Likewise every PLAIN_DECIMAL text is a form Double.parseDouble reads, including "1.", ".5", "+.5", "1.e3" and huge exponents, which just give infinity. So the value for accepted text is unchanged, and PLAIN_DECIMAL goes to Double.parseDouble, which skips the box.

OTHER_TEXT keeps the old call, Double.valueOf(view).doubleValue(), and the old catch. For that text the parser's verdict and its message reach the caller exactly as before. "1.2.3" stops at the second point and is handed on. So are "1,234.5", "abc" and "1e5d". The only observable difference is the message for INCOMPLETE_DECIMAL text. It can no longer be the parser's, because the parser never runs, so it becomes "Incomplete number: " followed by the text in quotes. The task allows for that. Whether CheckedJTextField shows these messages anywhere still has to be checked, but the exception type and the fact of rejection stay the same.

For the setValue round trip I use a fact specific to this class's rendering: Double.toString output always reads back as the very double it came from, NaN, infinities and -0.0 included. So when getView renders without a format, it records the string in renderedView and v in renderedValue. When setView later gets a text equal to renderedView, it takes renderedValue without scanning or parsing. That is exactly what Double.valueOf would have returned. With a format set, getView records nothing, because a NumberFormat may round or group, and reading its output back really does need the parse. ZoomJDialog relies on the current result of that. It calls setValue(scale) after getValue, and whatever the reread of the formatted text yields is what it gets today and still gets.

The record lives in DoubleValue, not in the outer class, and that matters. createInitialValue runs from the superclass constructor, and the superclass renders the first view then. Outer instance initializers only run after that, as the comment on the format initializer notes, and would wipe an outer field. DoubleValue's own fields are set when DoubleValue is constructed, so the "0.0" rendered during construction is recorded properly. The record never goes stale. It states what a string parses to, and that stays true whatever setNumberFormat is later called with. So setNumberFormat needs no change.

I considered simply switching to Double.parseDouble everywhere and stopping there. That removes the boxing but leaves both exceptions for half-typed text, which is the expensive part. I also considered rejecting every text the walk dislikes. That would force me to reproduce the parser's messages for things like "1.2.3", and I do not want setView's messages to hang on parser internals. The three-way split keeps the parser as the authority for anything unusual. I also leave setValue as it is apart from its comment. Skipping updateView when the value is unchanged would stop formatted text from being normalised, which callers can see.

Two examples make it concrete. Take setValue(2.5) with no format. Today getView writes "2.5". The probable removal event makes Double.valueOf("") throw, which setView wraps, and then "2.5" is parsed and boxed. With the new lines "" is INCOMPLETE_DECIMAL, so there is a single ValueFormatException and no NumberFormatException, and "2.5" equals renderedView, so v is set to 2.5 with no parsing. Now take typing "-1e3". The steps "-" and "-1e" each cost a parser exception today. Now both are INCOMPLETE_DECIMAL, while "-1" gives -1.0 and "-1e3" gives -1000.0 through parseDouble. Both are the same values as before.

A null view made Double.valueOf throw NullPointerException before. Now renderedView.equals(null) is false and scanDecimal fails on length() with the same exception type. Whitespace-padded text like " 2.5 " is PLAIN_DECIMAL and parseDouble trims it the same way valueOf did. Internal spaces such as "1 2" stop the walk and go to Double.valueOf, which rejects them with its usual message. In every failure v keeps its old value, as the comment promises, because v is only assigned on success.

The setView comment has to be rewritten to describe the three routes and the round-trip shortcut, while still saying the format plays no part in parsing. The setValue comment gains a sentence that, without a format, the rerun reads its text back without parsing. The tester's verdict still replaces the provisional true, since updateValue still runs.

A test should pin scanDecimal down on a table: "", "   ", "-", ".", "+.", "1e", ".5E-" are incomplete; "0", "1.", ".5", "+.5", "-1.5E+3", " 2 " are plain; "NaN", "Infinity", "0x1p3", "1d", "1.2.3", "1,5", "1e5f" are other. A second test should check that for a wide set of strings setView either yields the same double as Double.valueOf or throws ValueFormatException exactly when Double.valueOf throws. It should also check that the message is unchanged for every text that is not incomplete, and that v survives a rejected text. A third test should cover a field with a format: after setValue the value is the reread of the formatted text, not the unrounded input.

@@ -23,6 +23,15 @@
     {
         double v;
 
+        /**
+         * The last text produced by getView without a format, and the double it reads back as.
+         * Double.toString output always reads back as the same double, so setView can take
+         * renderedValue when it is handed this text again.
+         */
+        String renderedView;
+
+        double renderedValue;
+
         public DoubleValue(double v)
         {
             this.v = v;
@@ -43,18 +52,39 @@
             if (format != null)
                 return format.format(v);
             else
-                return Double.toString(v);
+            {
+                renderedView = Double.toString(v);
+                renderedValue = v;
+                return renderedView;
+            }
         }
 
         /**
-         * Parses with Double.valueOf, not with format, so only text that Double.valueOf reads is
-         * accepted, e.g. "2.5" or "1e3". On failure, v keeps its old value.
+         * Accepts only text that Double.valueOf reads, e.g. "2.5" or "1e3"; format plays no part.
+         * Text equal to the last unformatted view is taken back without parsing, plain decimal
+         * text is parsed without boxing, and text that stops short of a number, such as "", "-",
+         * "." or "1e", is rejected without running the parser. Anything else goes to
+         * Double.valueOf and fails with its message. On failure, v keeps its old value.
          */
         public void setView(String view) throws ValueFormatException
         {
+            if (renderedView != null && renderedView.equals(view))
+            {
+                v = renderedValue;
+                return;
+            }
             try
             {
-                v = Double.valueOf(view).doubleValue();
+                switch (scanDecimal(view))
+                {
+                case PLAIN_DECIMAL:
+                    v = Double.parseDouble(view);
+                    break;
+                case INCOMPLETE_DECIMAL:
+                    throw new ValueFormatException("Incomplete number: \"" + view + "\"");
+                default:
+                    v = Double.valueOf(view).doubleValue();
+                }
             }
             catch (NumberFormatException ex)
             {
@@ -116,7 +146,8 @@
     {
         ((DoubleValue) value).setValue(v);
         // updateView rewrites the text, and the document events it fires rerun updateValue, so the
-        // tester's verdict on the new text replaces this true.
+        // tester's verdict on the new text replaces this true. Without a format, that rerun reads
+        // the text back from the rendered value instead of parsing it.
         ok = true;
         updateView();
     }
@@ -134,6 +165,72 @@
         return new DoubleValue(0.0);
     }
 
+    /**
+     * scanDecimal result: the text is a plain decimal that Double.parseDouble reads.
+     */
+    private static final int PLAIN_DECIMAL = 0;
+
+    /**
+     * scanDecimal result: the text ends before it is a number, so Double.valueOf rejects it.
+     */
+    private static final int INCOMPLETE_DECIMAL = 1;
+
+    /**
+     * scanDecimal result: the text holds other characters and only Double.valueOf can judge it.
+     */
+    private static final int OTHER_TEXT = 2;
+
+    /**
+     * Classifies text in one pass without allocating. Leading and trailing characters up to ' '
+     * are skipped, as Double.valueOf does. A plain decimal is an optional sign, digits with at
+     * most one point and at least one digit, then an optional exponent of 'e' or 'E', an
+     * optional sign and at least one digit. Such a decimal cut short at the end of the text is
+     * incomplete. Text with any other character, such as a suffix, hex, "NaN" or "Infinity",
+     * is left to Double.valueOf.
+     */
+    private static int scanDecimal(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        int i = start;
+        if (i < end && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+            i++;
+        int digits = 0;
+        boolean point = false;
+        while (i < end)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '.' && !point)
+                point = true;
+            else
+                break;
+            i++;
+        }
+        if (i == end)
+            return digits > 0 ? PLAIN_DECIMAL : INCOMPLETE_DECIMAL;
+        char c = text.charAt(i);
+        if (digits == 0 || (c != 'e' && c != 'E'))
+            return OTHER_TEXT;
+        i++;
+        if (i < end && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+            i++;
+        int exponentDigits = 0;
+        while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+        {
+            exponentDigits++;
+            i++;
+        }
+        if (i < end)
+            return OTHER_TEXT;
+        return exponentDigits > 0 ? PLAIN_DECIMAL : INCOMPLETE_DECIMAL;
+    }
+
     public void setNumberFormat(NumberFormat f)
     {
         format = f;
